Let callers list the dialog users who hold one particular security action. Today the available-user queries can only drop users who hold no change recording action at all. Anyone who needs, say, the people allowed to perform one specific action gets a list that is too wide and must re-check every entry. Offer this as a second form of `getAvailableDialogUsers` that takes the action and the locale. It should leave out service users, and log and skip a user whose check fails, as the existing listing does. Existing queries must return what they return now.

The listing side of this class knows only one permission question. `getAvailableUsers` takes a boolean, `filterOutNonCRUsers`, and when it is true the loop calls `isAssignedToAny`, which passes every value of `actionNameStringToSecurityActionMap` to `isAssignedToOne`. A user with any one of those actions stays. `getAvailableDialogUsers` fixes that boolean to true, so it inherits the same coarse test. Nothing lets a caller say which action matters, although `isAssignedToOne` already accepts an arbitrary collection. The limit is purely in how the listing is parameterised.

A caller can work around this by taking the dialog users and testing each with `isAssignedTo`, which the class comment describes as testing one action. That checks each remaining user twice, first against the whole set and then against the wanted action. It also splits the failure handling: inside the listing, a failure for one user is logged and that user is skipped, while a caller looping over `isAssignedTo` has to decide for itself what to do with an `InternalRuntimeException`. The filter belongs inside the search loop.

I replace the boolean, internally, with the collection of actions a user must hold at least one of. A private `searchUsers` carries the existing loop and receives `requiredSecurityActionCollection`, where null means no restriction by action. The public `getAvailableUsers` keeps its signature and translates its flag: true becomes `actionNameStringToSecurityActionMap.values()`, false becomes null. The new `getAvailableDialogUsers(ESecurityAction, Locale)` wraps its one action with `Utils.wrapByCollection` and passes that. I prefer this to copying the search loop into a second method, since two copies would have to agree on service users and on skipped failures forever. Null and an empty collection have to stay distinct: null keeps everyone, while an empty collection has no action to match and so keeps nobody.

Take two dialog users, one holding only action A and the other only action B. Asking for dialog users today gives both, because each holds something in the map, and there is no way to narrow that to A. With the new form, passing A gives only the first user, and passing B only the second. `getAvailableDialogUsers(locale)` still calls `getAvailableUsers` with null, 0, true and true, so the flag turns into the full set of actions and both users come back as before.

With `filterOutNonCRUsers` false, a dialog user holding neither action is kept today because the left side of the && is false. Under the new condition the collection is null, so the permission check is again not reached and the user is kept. The service-user test still stands first in the || expression, so a service user that happens to hold A is dropped from the new listing without its permissions being looked at.

The new form offers no name substring and no result limit; it passes null and 0, the values the existing dialog listing already uses. The locale is accepted to match the neighbouring signatures but is not used for anything. A caller should also know that a user whose check fails is missing from the result and appears only in the log, which is the existing behaviour of the loop.

Once the flag is translated up front, `isAssignedToAny` has no job left, so it goes, being private. The class comment and the comment in the loop both name it and have to be mended, the latter because the exception now comes directly from `isAssignedToOne`. The service is created with `new SecurityServiceImpl()` and registered at startup, and that call is unaffected. The new method is public on the class but carries no `@Override`. Consumers probably reach the service through its interface, so whether that interface should also declare it still has to be checked.

A test should pin down that asking for A returns holders of A, omits a dialog user holding only B, and omits a service user holding A. It should also call `getAvailableUsers` with the flag both true and false, checking that a user without any action is dropped in the first case and kept in the second. A last case would make the permission check fail for one user and confirm that the others are still returned.

@@ -2,8 +2,9 @@
  * Answers user and permission questions against the UME user store. The constructor builds a
  * name-to-action map from every ESecurityAction value. Each permission check turns an action's
  * name into a NamePermission and asks the UME user object whether it holds it. getSecurityActions
- * collects every matching action, isAssignedTo tests one, and isAssignedToAny tests the whole map
- * so that getAvailableUsers can drop users without any such action. existsUser and getUser accept
+ * collects every matching action, isAssignedTo tests one, and getAvailableUsers can drop users
+ * without any such action. getAvailableDialogUsers can also be narrowed to the users holding one
+ * given action. existsUser and getUser accept
  * only an exact single search hit, and UME errors are either rethrown as InternalRuntimeException
  * or turned into false, null or a skipped user.
  */
@@ -128,21 +129,6 @@
 	}
 
 	/**
-	 * Determines if a given user is assigned one of the possible change recording
-	 * security actions.
-	 * 
-	 * @param userNameString - String representation of the user
-	 * @return boolean flag indicating whether the user has at least one security
-	 *         action assigned
-	 */
-	private boolean isAssignedToAny(String userNameString) {
-		// Checks against every action registered in the constructor, so a user holding any one of
-		// them counts.
-		final Collection<ESecurityAction> securityActionCollection = actionNameStringToSecurityActionMap.values();
-		return isAssignedToOne(userNameString, securityActionCollection);
-	}
-
-	/**
 	 * Determines if a given user is assigned at least one of a given set of
 	 * security actions.
 	 * 
@@ -244,10 +230,35 @@
 		return getAvailableUsers(null, 0, true, true, locale);
 	}
 
+	/**
+	 * gets all dialog users that have been assigned a given security action
+	 * 
+	 * @param securityAction - security action the users must hold
+	 * @param locale - not consulted
+	 * @return Collection of dialog users holding the security action
+	 */
+	public Collection<IUser> getAvailableDialogUsers(ESecurityAction securityAction, Locale locale) {
+		final Collection<ESecurityAction> securityActionCollection = Utils.wrapByCollection(securityAction);
+		return searchUsers(null, 0, true, securityActionCollection);
+	}
+
 	@Override
 	public Collection<IUser> getAvailableUsers(String userNameSubstringString,
 			int maxSearchResultSizeint, boolean filterOutServiceUsers, boolean filterOutNonCRUsers,
 			Locale locale) {
+		// A user holding any action registered in the constructor counts as a CR user.
+		final Collection<ESecurityAction> securityActionCollection = filterOutNonCRUsers
+				? actionNameStringToSecurityActionMap.values() : null;
+		return searchUsers(userNameSubstringString, maxSearchResultSizeint, filterOutServiceUsers, securityActionCollection);
+	}
+
+	/**
+	 * Searches users by name substring. Users must hold at least one of the
+	 * required security actions; null means no restriction by action.
+	 */
+	private Collection<IUser> searchUsers(String userNameSubstringString,
+			int maxSearchResultSizeint, boolean filterOutServiceUsers,
+			Collection<ESecurityAction> requiredSecurityActionCollection) {
 
 		final List<IUser> userList = new ArrayList<IUser>();
 
@@ -272,7 +283,7 @@
 			while (searchResult.hasNext()) {
 				
 				// Failures for one user, whether from UME or the InternalRuntimeException that
-				// isAssignedToAny can throw, are logged and that user is skipped. Only failures
+				// isAssignedToOne can throw, are logged and that user is skipped. Only failures
 				// before the loop are rethrown.
 				try {
 					final String userUniqueIdString = (String) searchResult.next();
@@ -281,7 +292,8 @@
 					// The service-user check comes first, and with || the per-action permission
 					// scan runs only for users that pass it.
 					if ((filterOutServiceUsers && serviceUserFactory.isServiceUser(userNameString))
-							|| (filterOutNonCRUsers && !isAssignedToAny(userNameString))) {
+							|| (requiredSecurityActionCollection != null
+									&& !isAssignedToOne(userNameString, requiredSecurityActionCollection))) {
 						continue;
 					}
 					final IUser user = EntityFactory.createUser(userNameString);
